When the signup form is rejected, the presenter contract gives the screen only a single yes or no, so it cannot tell which inputs need attention. Let the screen ask which inputs are invalid, all at once, without disturbing existing presenter implementations or callers.

checkForm takes six strings and returns one Boolean. That is enough to decide whether to submit, but the answer does not say which input was at fault. A screen that wants to highlight the bad inputs has to call each validate method itself and remember that suburb, state and postcode all share validateSuburbStatePostcode. That pairing of input to rule belongs with the presenter contract, which already declares both the rules and the form they apply to.

I leave checkForm's return type alone, because SignupPresenter uses its result directly as an if condition before submitting. Instead I add findInvalidFields with the same six parameters, returning a list of a new SignupField enum. It has a body in the interface, built only from the validate methods, so SignupPresenter keeps compiling without having to override it. I prefer an enum to message text or resource ids because the contract should say which input is wrong and leave the wording to the screen. Suburb, state and postcode stay separate values since they arrive as separate arguments, even though one rule judges them all.

Suppose validateEmail rejects "abc", validateSuburbStatePostcode rejects "", and the other four values pass. Today checkForm probably answers false for that form, and nothing more can be learned from it. With the new function the same input yields EMAIL and POSTCODE, in that order. If every validator returns true, the list is empty. The order always follows the parameter order, so a screen can take the first entry to move focus.

All six checks run even after one fails, which is what makes the list complete. The contract's comment says the validate methods only answer with a Boolean, so the extra calls should be harmless, though it is worth checking that the implementation keeps to that. A test with a small fake presenter should pin down the empty list, two failures at opposite ends of the form, and a rejected suburb reported as SUBURB without STATE or POSTCODE. The comment on the presenter contract also needs to mention the new, more detailed answer.

@@ -62,7 +62,15 @@
     }
 
     /**
-     * The validate methods and checkForm only answer with a Boolean.
+     * Inputs of the signup form, in the order checkForm takes them.
+     */
+    enum class SignupField {
+        EMAIL, PASSWORD, DATE_OF_BIRTH, SUBURB, STATE, POSTCODE
+    }
+
+    /**
+     * The validate methods and checkForm only answer with a Boolean. findInvalidFields names every
+     * input that fails its validate method, in form order, and is empty when all of them pass.
      */
     interface ISignupPresenter: IBasePresenter {
         fun onDateOfBirthClicked()
@@ -72,6 +80,16 @@
         fun validateSuburbStatePostcode(value: String): Boolean
         fun checkForm(email: String, password: String, dateOfBirth: String, suburb: String,
                       state: String, postcode: String): Boolean
+        fun findInvalidFields(email: String, password: String, dateOfBirth: String, suburb: String,
+                              state: String, postcode: String): List<SignupField> =
+                listOf(
+                        SignupField.EMAIL to validateEmail(email),
+                        SignupField.PASSWORD to validatePassword(password),
+                        SignupField.DATE_OF_BIRTH to validateDateOfBirth(dateOfBirth),
+                        SignupField.SUBURB to validateSuburbStatePostcode(suburb),
+                        SignupField.STATE to validateSuburbStatePostcode(state),
+                        SignupField.POSTCODE to validateSuburbStatePostcode(postcode)
+                ).filterNot { it.second }.map { it.first }
         fun onSignupButtonClicked(email: String, password: String, dateOfBirth: String, suburb: String,
                                   state: String, postcode: String)
         fun getCreateAccountText(): String
